A product locator servant can only be given its backing locator when its implementation object is constructed. One built without it, including every servant the POA-only factory returns, fails each operation for good, so nothing can be published before product data is ready. We want to create a servant around an implementation object the caller keeps, then connect, replace or withdraw the backing locator while the servant is live. Calls already running must finish on the locator they started with. Unconnected servants must keep failing as today, and existing factory and constructor callers must see no difference.

The backing `ProductLocatorImpl` is held in a private field that is null by default and assigned in exactly one place, the one-argument constructor. An object built through the default constructor therefore has no route to a locator afterwards. The comment on the field says as much: it stays null and each operation then fails with `NULL_OBJECT_EXCEPTION`.

The factory makes this more than a theoretical corner. `createIProductLocatorPOATie` takes only a POA, builds the implementation with the default constructor, wraps it in the tie and returns the tie. The closing comment there admits that every operation on such a servant fails. `IAppLocatorImpl` calls this form with its POA, so it is in real use, and its signature and result have to stay as they are.

What is missing is an ordinary start-up order: publish the servant, bring up the product data, then connect the two. For that a caller needs two things. It needs to hold the implementation object that sits behind the tie, and it needs a way to hand that object a locator later. Neither exists today, so I have to supply both.

For the first I add a second form of the factory that takes the POA and the implementation object to wrap. The existing form becomes a call to it with a fresh default instance. The try block, the `log.error(e)` and the null return move into the new form unchanged, so a tie that cannot be built still gives null in both cases. The default constructor has an empty body, so calling it outside the try takes no real failure away from that handling.

I could instead have the POA-only factory find a locator by itself. Nothing in it says where one would come from, and it would change what the present caller receives. Handing out the implementation through the returned tie would probably be possible too, but it would lean on how the generated tie class behaves and would need a cast. Letting the caller pass in an object it already owns is plainer.

For the second I add a public setter, `setProductLocatorImpl`. It accepts a locator to connect or to replace the current one, and it accepts null to withdraw it. I allow null on purpose: the operations already have a well-defined answer for an object without a locator, so taking one out of service needs no new state and no new kind of error.

Once the field can change, the shape of the operations becomes a hazard. All six test `m_productLocatorImpl != null` and then read the field again to make the call. Today that is harmless, because nothing reassigns the field after construction. With a setter, another thread could withdraw the locator between the two reads, and the caller would get a `NullPointerException` passed to the converter instead of the missing-locator error. So each operation must read the field once and work with what it got.

I put that single read in a private method, `requireProductLocatorImpl`, which returns the current locator or throws `BaseException` with `NULL_OBJECT_EXCEPTION`. The alternative is a local copy at the top of each operation, but that leaves six versions of the same test, and one careless later change would bring the double read back. With the helper, each operation is one call inside its existing try, so the exception still reaches `CommonIdlUtility.convert(e, log)` just as a lookup failure does.

Order of evaluation matters in three of the six. `getProduct` converts the string id, and `listProducts` and `listProductsByName` convert the launch template, only after the null test has passed. Java evaluates the object a method is called on before the arguments, so `requireProductLocatorImpl().getProduct(CommonIdlUtility.convertToUuid(productId))` throws for the missing locator before any conversion starts. Take an unconnected object and `getProduct("not-a-uuid")`. Under the present lines the else branch throws the `NULL_OBJECT_EXCEPTION` error and the id is never parsed. Under the new lines the helper throws the same error, and the id is again never parsed.

A second example shows what is gained. Build an object with the default constructor, wrap it in a tie and call `getProductByName("Reports")`. At present `productInfo` stays null and a `BaseException` goes to the converter, and it will do so on every later call. With the new lines the first call behaves the same way, but after `setProductLocatorImpl(locator)` the next call reaches `locator.getProductByName("Reports")` and its result is what gets converted.

Requests will probably arrive on ORB threads while the setter runs on a start-up thread, so the write must be visible to them. A volatile field would be shorter, but under the older Java memory model it does not guarantee that the contents of the newly connected locator are visible as well, and I do not want to depend on which runtime this lands on. I use a small private lock object, taken in the setter and in the helper. It is separate from `this` so that any synchronizing a subclass or caller does on the object cannot hold up lookups.

The lock covers only the read or write of the field and never the lookup. A slow `listAllProducts` therefore blocks neither other requests nor a replacement. It also gives the behaviour I want around a swap: a call that has already obtained its locator finishes on that one, and a call that starts after the setter returns sees the new one. If the old locator must be shut down, its owner has to allow for calls still in progress, and the setter's comment should say so.

`IProductConfigImpl` extends this class and throws the same `NULL_OBJECT_EXCEPTION` itself, so it probably holds a delegate of its own for the configuration operations. The new setter connects only the lookups defined here, and I state that in its comment so that nobody expects it to cover both. The constant is still used in the same way, and both constructors keep their signatures and effect. The comments on the field, the factory and the default constructor need rewording, because a missing locator is no longer permanent.

Tests should pin the transitions. An unconnected object fails all six operations with the missing-locator error, including `getProduct` with a malformed id. After connecting, each operation reaches the supplied locator, after replacing it the new one, and after setting null the error is back. One test should hold a lookup open inside a stub locator, withdraw that locator from another thread and check that the lookup still returns its result. Another should create a tie through the new factory form and confirm that connecting the retained implementation takes effect through that tie, while the POA-only form still gives a servant that fails.

@@ -42,10 +42,17 @@
     private static String s_rbName;      // Resource bundle name for the class
   
     /**
-     * Stays null when built through the default constructor, and each operation then fails with
-     * NULL_OBJECT_EXCEPTION.
+     * Null until a locator is connected, through the constructor or later through
+     * setProductLocatorImpl; while it is null each operation fails with NULL_OBJECT_EXCEPTION.
+     * It can change while requests are running, so operations must not read it directly but go
+     * through requireProductLocatorImpl.
      */
     private ProductLocatorImpl m_productLocatorImpl = null;
+    /**
+     * Guards m_productLocatorImpl. Held only while the field is read or written, never during a
+     * lookup, so a slow lookup does not hold up other requests or a change of locator.
+     */
+    private final Object m_locatorLock = new Object();
 	private LogWriter m_logWriter;
       
     static {
@@ -56,35 +63,51 @@
     /**  
 	 * This method creates the tie servant for a default IProductLocatorImpl
      * instance on the given POA. Returns null if the servant could not be
-     * created.
+     * created. A caller that wants to connect a locator later should build the
+     * IProductLocatorImpl itself and pass it to the two-argument form.
      */
     public static IProductLocatorPOATie createIProductLocatorPOATie(
         final POA a_poa) throws SystemException
     {
-    	// Any exception from building the implementation or the tie is logged and swallowed, so
-    	// callers get null back and must check for it.
+        // The default instance has no backing ProductLocatorImpl, so every operation on this
+        // servant fails with NULL_OBJECT_EXCEPTION as long as none is connected.
+        return createIProductLocatorPOATie(a_poa, new IProductLocatorImpl());
+    }
+
+    /**
+     * This method creates the tie servant for the given IProductLocatorImpl
+     * instance on the given POA. The instance may still be without a backing
+     * ProductLocatorImpl; the caller keeps its reference and connects one
+     * through setProductLocatorImpl once it is ready. Returns null if the
+     * servant could not be created.
+     *
+     * @param a_poa the POA the servant belongs to
+     * @param a_corbaImpl the implementation object the servant passes calls to
+     */
+    public static IProductLocatorPOATie createIProductLocatorPOATie(
+        final POA a_poa, final IProductLocatorImpl a_corbaImpl) throws SystemException
+    {
+    	// Any exception from building the tie is logged and swallowed, so callers get null back
+    	// and must check for it.
     	IProductLocatorPOATie servant = null;
         try
         {
-            // Construct the default instance of the Implementation object.
-            IProductLocatorImpl corbaImpl = new IProductLocatorImpl();
-
             // Construct the tie object passing the Implementation object
             // that implements the interfaces.
-            servant = new IProductLocatorPOATie(corbaImpl,a_poa);
+            servant = new IProductLocatorPOATie(a_corbaImpl,a_poa);
         } catch (Exception e)
         {
     		log.error(e);
         }
 
-        // Servants from this factory use the default constructor and have no backing
-        // ProductLocatorImpl, so every operation on them fails with NULL_OBJECT_EXCEPTION.
         return servant;
     }
 
     /**
 	 * Default Constructor: constructs the IProductLocator without a backing
-	 *          ProductLocatorImpl
+	 *          ProductLocatorImpl. Every operation fails with
+	 *          NULL_OBJECT_EXCEPTION until one is connected through
+	 *          setProductLocatorImpl.
 	 */
 	public IProductLocatorImpl()
 	{}
@@ -95,6 +118,48 @@
 		m_productLocatorImpl = a_productLocatorImpl;        
 	}
 
+	/**
+	 * Connects this object to the given ProductLocatorImpl, in place of the one it had, if any.
+	 * This may be done while the object is already serving requests: calls that start afterwards
+	 * use the new locator, and calls already running finish on the one they started with. Whoever
+	 * shuts down the old locator has to allow for those calls.
+	 *
+	 * Only the lookups of this class are connected. A subclass with a delegate of its own has to
+	 * connect that one separately.
+	 *
+	 * @param a_productLocatorImpl the locator to use from now on, or null to withdraw the current
+	 *        one, after which every operation fails with NULL_OBJECT_EXCEPTION again
+	 */
+	public void setProductLocatorImpl(ProductLocatorImpl a_productLocatorImpl)
+	{
+		synchronized(m_locatorLock)
+		{
+			m_productLocatorImpl = a_productLocatorImpl;
+		}
+	}
+
+	/**
+	 * Returns the locator connected at this moment. Each operation calls this exactly once and
+	 * works with the result, so that a locator withdrawn or replaced meanwhile cannot affect a
+	 * call halfway through.
+	 *
+	 * @return the connected locator, never null
+	 * @throws BaseException with NULL_OBJECT_EXCEPTION if no locator is connected
+	 */
+	private ProductLocatorImpl requireProductLocatorImpl() throws BaseException
+	{
+		ProductLocatorImpl current = null;
+		synchronized(m_locatorLock)
+		{
+			current = m_productLocatorImpl;
+		}
+		if(current == null)
+		{
+			throw new BaseException(NULL_OBJECT_EXCEPTION);
+		}
+		return current;
+	}
+
 
 
 	/********************************************************************************
@@ -110,19 +175,12 @@
 		ProductInfo productInfo = null;
 		try
 		{
-			// The missing-delegate error is thrown inside the try so that it goes through the same
+			// The locator is asked for inside the try so that a missing one goes through the same
 			// conversion as delegate failures, and remote callers see one kind of error.
-			if(m_productLocatorImpl != null)
-			{
-				// The string id is turned into a Uuid before the lookup; a malformed id fails here
-				// and is handled by the catch below.
-				productInfo = 
-				m_productLocatorImpl.getProduct(CommonIdlUtility.convertToUuid(productId));
-			}
-			else
-			{
-				throw new BaseException(NULL_OBJECT_EXCEPTION);
-			}
+			// It is also asked for before the string id is turned into a Uuid, so a missing
+			// locator is reported ahead of a malformed id. The catch below handles both.
+			productInfo = requireProductLocatorImpl().getProduct(
+				CommonIdlUtility.convertToUuid(productId));
 		}catch(Throwable e)
 		{
 			// Catches Throwable, so Errors and runtime exceptions are also passed to the converter
@@ -148,14 +206,7 @@
 		ProductInfo productInfo = null;
 		try
 		{
-			if(m_productLocatorImpl != null)
-			{
-				productInfo = m_productLocatorImpl.getProductByName(productName);
-			}
-			else
-			{
-				throw new BaseException(NULL_OBJECT_EXCEPTION);
-			}
+			productInfo = requireProductLocatorImpl().getProductByName(productName);
 		}catch(Throwable e)
 		{
 			CommonIdlUtility.convert(e, log);
@@ -178,15 +229,8 @@
 		Uuid[] productIds = null;
 		try
 		{
-			if(m_productLocatorImpl != null)
-			{
-				productIds = m_productLocatorImpl.listProducts(
-					AppConfigIdlUtility.convert(aLaunchTemplateInfo));				
-			}
-			else
-			{
-				throw new BaseException(NULL_OBJECT_EXCEPTION);
-			}
+			productIds = requireProductLocatorImpl().listProducts(
+				AppConfigIdlUtility.convert(aLaunchTemplateInfo));
 		}catch(Throwable e)
 		{
 			CommonIdlUtility.convert(e, log);
@@ -208,14 +252,7 @@
 		Uuid[] productIds = null;
 		try
 		{
-			if(m_productLocatorImpl != null)
-			{
-				productIds = m_productLocatorImpl.listAllProducts();				
-			}
-			else
-			{
-				throw new BaseException(NULL_OBJECT_EXCEPTION);
-			}
+			productIds = requireProductLocatorImpl().listAllProducts();
 		}catch(Throwable e)
 		{
 			CommonIdlUtility.convert(e, log);
@@ -239,15 +276,8 @@
 		 String[] productNames = null;
 		 try
 		 {
-			 if(m_productLocatorImpl != null)
-			 {
-				 productNames = m_productLocatorImpl.listProductsByName(
-				 	AppConfigIdlUtility.convert(aLaunchTemplateInfo));				
-			 }
-			 else
-			 {
-				 throw new BaseException(NULL_OBJECT_EXCEPTION);
-			 }
+			 productNames = requireProductLocatorImpl().listProductsByName(
+				 AppConfigIdlUtility.convert(aLaunchTemplateInfo));
 		 }catch(Throwable e)
 		 {
 			 CommonIdlUtility.convert(e, log);
@@ -267,14 +297,7 @@
 		String[] productNames = null;
 		try
 		{
-			if(m_productLocatorImpl != null)
-			{
-				productNames = m_productLocatorImpl.listAllProductsByName();				
-			}
-			else
-			{
-				throw new BaseException(NULL_OBJECT_EXCEPTION);
-			}
+			productNames = requireProductLocatorImpl().listAllProductsByName();
 		}catch(Throwable e)
 		{
 			CommonIdlUtility.convert(e, log);
